Recording the stage an attempt has reached leaves no trace in the run's events. Only a run state change stores an event, so the history cannot show when a stage was reached or how far it had got. A caller recording a stage should be able to name a run state as well and get an event for that stage, with the same timestamp and a short message giving the stage and its step counters. A total without a step is left out. If no row changed, no event should appear. The returned row count and existing calls stay as they are.

The class does one of two jobs, picked by kind. Kind 0 passes the stage name, the two step values, the timestamp and the ids to a VideoRunStageUpdate and returns how many rows changed. Kind 1 stores an event row and then runs a second write keyed by runId. Nothing joins the two: after the stage update, kind 0 goes straight to returning the count. A caller that wants a stage to appear among the events has to run a second task by hand, write its own message, and remember to check the count first.

I want that to be an option on the stage update itself. The event needs a run state, and kind 0 has nowhere to keep one, because stepOrState already holds the step there. So I add a separate field, eventState, which is null when no event is wanted. Squeezing the state into one of the two shared Object fields would break the rule in the header comment that kind 0 keeps two Longs in them, and the casts to Long depend on that rule.

I considered a third kind. It would repeat the whole stage update only to add a step at the end, and the default branch of the switch would have to stop being the catch-all for kind 1. The stage update is the same with or without an event, so a nullable field on kind 0 describes the situation better. The header comment gets a sentence about it, since its present account of kind 0 ends at the row count.

For the event itself I build a kind 1 task from inside kind 0 and call b() on it. The header says kind 1 does two writes, the event row and then the one keyed by runId. I do not want a second path that stores the event and forgets the other write. The seven-argument constructor taking a RunState, a PipelineStage, a String and a long gives exactly that task, and it carries the same hub, ids, stage and timestamp. Its result, a0_2.a, is of no use here and is dropped, so the supplier still returns the row count.

The count decides whether the event is written. If the update changes no row, the run and attempt ids probably match nothing, or the attempt is in a condition the update excludes; which of these applies would have to be checked in VideoRunStageUpdate. In either case, an event claiming that the stage was reached would be wrong. I therefore require both a non-null eventState and a count above zero. The order matters too: the stage update runs first, because its result is what the condition needs.

The message is built from values the task already holds. Both step values are optional, so three forms are enough: the stage alone, the stage with a step, and the stage with a step and a total. A total without a step says nothing about progress, so I leave it out of the text. I always produce a non-null string, because I have not confirmed that VideoRunEventEntity accepts a null message. The counters still go to the stage update exactly as given; only the event text is shaped.

Take a stage whose name is RENDER, with step 3 and total 10, on an attempt where one row changes. Under the present lines the result is the Integer 1 and no event is stored. With a run state supplied, the new lines still return 1, and the kind 1 task receives the message "Reached RENDER, step 3 of 10". With both counters null the message is "Reached RENDER". If the update changes 0 rows, the result is 0 and no event is written, whatever state was supplied.

Existing callers should notice nothing. The current stage constructor keeps its signature and forwards to the new one with a null state, so the condition is false and the result is the same Integer. SubmitStageCoroutine.kt calls it with seven arguments and keeps resolving to that constructor, because the new one takes eight. The parameter order of the new constructor follows the kind 1 constructor, with the run state just before the stage. Kind 1 sets eventState to null, as it keeps its own state in stepOrState.

One limit remains. The stage update has its own runInTransaction call, and the event is written only after that call returns. If storing the event throws, the stage is already recorded and the exception reaches the caller in place of the count. Putting everything in one transaction would need a new block on the database side, which is more than this option calls for, and a missing event is a milder fault than a stage that was never recorded.

Tests should pin down four things. The seven-argument stage constructor stores no event and returns the count. The new one stores a single event with the same timestamp, ids and stage and the supplied state when a row changes. It stores none when the count is 0. The text is right for both counters, for a step alone, for no counters, and for a total without a step, which should read the same as no counters.

@@ -1,6 +1,8 @@
 /*
  * Writes one of two run updates, picked by kind. Kind 0 records the pipeline stage an attempt has
- * reached, with two optional step counters, and returns the changed-row count. Kind 1 stores an
+ * reached, with two optional step counters, and returns the changed-row count. Given an event
+ * state as well, kind 0 also stores an event for the stage, provided a row changed, by running a
+ * kind 1 task; the changed-row count is still what it returns. Kind 1 stores an
  * event row for a run state change, then runs a second write keyed only by runId, and returns
  * a0_2.a. The shared fields stepOrState and stepTotalOrMessage hold two Longs in kind 0 and a
  * RunState plus a message String in kind 1. Each constructor fixes kind, which keeps those types
@@ -35,9 +37,23 @@
      */
     public final Object stepTotalOrMessage;
     public final long timestamp;
+    /**
+     * Run state for the event that kind 0 stores along with the stage, or null for no event.
+     * Always null for kind 1, which keeps its state in stepOrState.
+     */
+    public final RunState eventState;
 
     public RunStateUpdateTask(McaServiceHub mca, String str, String str2, PipelineStage pipelineStage, Long l, Long l2, long j) {
+        this(mca, str, str2, null, pipelineStage, l, l2, j);
+    }
+
+    /**
+     * Records the stage like the constructor above and, if runState is not null and a row changed,
+     * also stores an event with that state, the stage and a message built from the step counters.
+     */
+    public RunStateUpdateTask(McaServiceHub mca, String str, String str2, RunState runState, PipelineStage pipelineStage, Long l, Long l2, long j) {
         this.kind = 0;
+        this.eventState = runState;
         this.db = mca;
         this.runId = str;
         this.attemptId = str2;
@@ -56,6 +72,23 @@
         this.stage = pipelineStage;
         this.stepTotalOrMessage = str3;
         this.timestamp = j;
+        this.eventState = null;
+    }
+
+    /**
+     * Event message for a reached stage. A total without a step says nothing about progress, so it
+     * is left out.
+     */
+    private static String describeStage(String stageName, Long step, Long total) {
+        String message = "Reached " + stageName;
+        if (step == null) {
+            return message;
+        }
+        message = message + ", step " + step;
+        if (total == null) {
+            return message;
+        }
+        return message + " of " + total;
     }
 
     @Override // app.callbacks.ValueSupplier
@@ -73,8 +106,15 @@
                 // The stage is stored by enum name. The step values are passed as boxed Longs
                 // exactly as given to the constructor.
                 Object result2 = ModelUtils.runInTransaction(primary.database, false, true, new VideoRunStageUpdate(name, l, l2, this.timestamp, this.runId, this.attemptId));
+                int changedRows = ((Number) result2).intValue();
+                // No changed row means no stage was recorded, so there is nothing to report. The
+                // kind 1 task keeps the event row and the runId-keyed write together.
+                if (this.eventState != null && changedRows > 0) {
+                    String message = describeStage(name, l, l2);
+                    new RunStateUpdateTask(this.db, this.runId, this.attemptId, this.eventState, this.stage, message, this.timestamp).b();
+                }
                 // The int row count is autoboxed to an Integer as the supplier result.
-                return ((Number) result2).intValue();
+                return changedRows;
             default:
                 RunState runState = (RunState) this.stepOrState;
                 String str = (String) this.stepTotalOrMessage;
